The rate-limit refresh is hard to follow from its logs. When tenants disappear from the configuration, the log only says that something was removed, without saying which tenant. The apply, no-change and failure messages never say which service's settings were fetched. When the config service answers with a 4xx or 5xx status and an empty body, the resulting error carries an empty message, so the final error line shows no reason at all. Each of these messages should name the affected tenant or service, and a failing response should always say what went wrong.

Today `requestRateLimit` compares the fetched map with the held one and logs a line for each tenant that is new or whose settings differ, always ending with the tenant id in parentheses. Removal is the exception. It is detected with a single `containsAll` over the key sets and logged as a bare "Rate Limit removido". An operator who sees that line cannot tell which tenant stopped being limited, even though that tenant is exactly the one whose traffic behaviour changes.

The surrounding messages have the same gap. The apply message, "Aplicando as modificações de Rate Limit", and the error message both leave out which service the settings belong to, although the service is the build artifact name passed to `getRatelimit`. When nothing changed, the method says nothing at all. That makes a quiet refresh look the same as one that never ran.

The error path has a real hole. In `internalRatelimit`, both the 4xx and the 5xx branches fall back to `e.toString()` only when `getResponseBodyAsString()` is null. Spring probably never returns null there; it returns an empty string for an empty body. So a 404 with no body becomes `BusinessException("")`. `getRatelimit` then wraps the final failure's `toString` in a `DiscoveryException`, which probably reads like "…BusinessException: " with nothing after the colon. The error line in `requestRateLimit` prints exactly that. The status code that would explain the failure is lost, even though `e.toString()` carries the status line.

For removal, I replace the `containsAll` test with a stream over the held keys that are absent from `rl`, logging each one with its id and setting `added`. The outcome is the same as before. `containsAll` failing means at least one held key is missing, and the stream then sets `added` at least once. With held {a, b} and fetched {a}, the current code logs one anonymous removal line. The new code logs "Rate Limit removido (b)", and the map is still replaced. With held {a, b} and fetched {a, b, c}, neither version reports a removal; the new-tenant branch still reports c. `rl` is never reassigned, so using it inside the lambda is fine. If `rl` is null because the body was empty, the earlier `rl.forEach` already throws before this point, just as today.

I read the artifact name once at the top of the method, into a local `service` that sits outside the `try`. That way the error line can name it too, and the same value still goes to `getRatelimit`, so the fetch itself is unchanged. The apply message gains the service and `rl.size()`, the number of tenants now held. A new `else` branch logs at debug level that no change was found, with "NA" as the correlation id, matching the error line. It uses debug because this runs on every refresh, and info would flood the log. The `[{}]` correlation prefix and the Portuguese wording of the existing messages are kept.

For the HTTP messages, I switch the two null checks to `StringUtils.isBlank`, which is already imported and used in this class. A blank or whitespace-only body now falls back to `e.toString()`. A non-blank body is used exactly as before, and the 4xx branch still extracts the JSON `message` field when the body contains one. I considered inventing a custom message with the status code. `e.toString()` already holds it, though, and it is what the code falls back to today, so reusing it keeps the output familiar. The comment on the 4xx branch and the removal comment are reworded to match the new behaviour. The method's Javadoc also mentions that the log lines now name the service and the tenants.

Nothing about the map, `synced`, the retry and breaker decoration, or the exception types changes. `RedisRateLimiter` keeps calling `getSynced`, `requestRateLimit` and `getRatelimit` and gets the same results. The exceptions thrown from `internalRatelimit` are the same classes as before; only their messages differ, and only when the body is blank.

A test should mock a held map {a, b} and a fetched map {a}, and assert that a removal line naming b is logged and that the map ends up as {a}. A second test should make the `RestTemplate` throw an `HttpClientErrorException` for 404 with an empty body. It should assert that the `BusinessException` message is non-empty and contains "404", and that a JSON body with a `message` field still yields just that field.

@@ -136,11 +136,13 @@
 	/**
 	 * Any error, including DiscoveryException, is logged and leaves the held map and synced
 	 * untouched. The build artifact name selects this service's settings, and NA is passed as the
-	 * correlation id.
+	 * correlation id. Log lines name the service and each tenant that was added, changed or
+	 * removed.
 	 */
 	public void requestRateLimit() {
+		final String service = buildProperties.get("artifact");
 		try {
-			Map<String, Map<String, String>> rl = getRatelimit("NA", buildProperties.get("artifact"));
+			Map<String, Map<String, String>> rl = getRatelimit("NA", service);
 			AtomicBoolean added = new AtomicBoolean(FALSE);
 			rl.forEach((k, v) -> {
 				// Blank values get the same defaults on both sides, so a missing field and its
@@ -176,24 +178,26 @@
 					added.set(TRUE);
 				}
 			});
-			// Detects removed tenants: for example, held {a,b} and fetched {a} fail containsAll
-			// even though no fetched entry differed.
-			if (!rl.keySet().containsAll(this.ratelimit.keySet())) {
-				log.info("[>>] Mudança encontrada: Rate Limit removido");
+			// Detects removed tenants: for example, held {a,b} and fetched {a} report b as
+			// removed even though no fetched entry differed.
+			this.ratelimit.keySet().stream().filter(k -> !rl.containsKey(k)).forEach(k -> {
+				log.info("[>>] Mudança encontrada: Rate Limit removido ({})", k);
 				added.set(TRUE);
-			}
+			});
 			if (added.get()) {
 				// The whole map is replaced, not only the changed entries, so clear and putAll run
 				// together under the map's lock.
 				synchronized (this.ratelimit) {
-					log.info("[>>] Aplicando as modificações de Rate Limit");
+					log.info("[>>] Aplicando as modificações de Rate Limit do serviço '{}' ({} empresas)", service, rl.size());
 					this.ratelimit.clear();
 					this.ratelimit.putAll(rl);
 					this.synced = TRUE;
 				}
+			} else {
+				log.debug("[{}] Nenhuma mudança de Rate Limit encontrada para o serviço '{}'", "NA", service);
 			}
 		} catch (Exception e) {
-			log.error("[{}] Erro ao buscar o ratelimit ({})", "NA", e.getMessage());
+			log.error("[{}] Erro ao buscar o ratelimit do serviço '{}' ({})", "NA", service, e.getMessage());
 		}
 	}
 	
@@ -269,8 +273,9 @@
 				
 		} catch (HttpClientErrorException e) {
 			// For a 4xx response, the JSON message field is used when the body contains one;
-			// otherwise the raw body or the exception text is used.
-			String message = e.getResponseBodyAsString() == null ? e.toString() : e.getResponseBodyAsString();
+			// otherwise the raw body is used, or the exception text with its status line when the
+			// body is blank.
+			String message = StringUtils.isBlank(e.getResponseBodyAsString()) ? e.toString() : e.getResponseBodyAsString();
 			if (message.contains("\"message\":")) {
 				JsonObject jsonObject = gson.fromJson(message, JsonObject.class);
 				if (jsonObject.isJsonObject()) {
@@ -287,7 +292,8 @@
 			
 		} catch (HttpServerErrorException e) {
 			
-			throw new BusinessException(e.getResponseBodyAsString() == null ? e.toString() : e.getResponseBodyAsString());
+			// A blank body falls back to the exception text so the status line is not lost.
+			throw new BusinessException(StringUtils.isBlank(e.getResponseBodyAsString()) ? e.toString() : e.getResponseBodyAsString());
 			
 		} catch (ResourceAccessException e) {
 
